The question-image helper can only store images one row at a time and read them one question at a time. If saving a question's images stops partway, half a set stays behind, and images dropped from a question's new version linger beside the new ones. Callers should be able to store a group of images, swap the stored images of several questions for new ones, and read the images of several questions, each as a single all-or-nothing step. A question given no new information must keep its images. Everything existing callers use today must behave as it does now.

The helper sits between the rest of the program and the question-image rows, and its vocabulary is a single row or a single question. addData casts its argument to TeachQuestionImage and hands it to insertOrReplace, update does the same with the DAO's update, and queryByQuestId takes one id and returns one list. That is fine for a lone row, but the thing callers care about is the set of images belonging to a question, and often the sets of many questions.

Storing is where this hurts most. The question download code calls addData with one image, so a question with several images probably goes in through repeated calls. Each insertOrReplace stands alone. If the third of five images fails, the first two are already stored, and a later queryByQuestId returns two images with nothing to say that the set is incomplete.

The second weakness comes from what insertOrReplace means. It replaces a row only when the key matches. Suppose question "12" has rows with ids 1, 2 and 3, and its new version has images 1 and 4. Calling addData for each leaves ids 1, 2, 3 and 4 under that question. Images 2 and 3 no longer belong there, yet every reader keeps getting them. A caller can call deleteByQuestId first, but then a failure between the two steps leaves the question with no images at all.

So I want three operations on sets: addImages for storing a group together, replaceByQuestIds for swapping the images of any number of questions, and queryByQuestIds for reading several questions. Each works inside one transaction. With the example above, replaceByQuestIds given a map from "12" to images 1 and 4 leaves exactly ids 1 and 4. If the write of image 4 throws, the transaction rolls back and rows 1, 2 and 3 are still there.

I considered teaching addData to accept a collection, since its type parameter would let one through. I decide against it: the cast to TeachQuestionImage is the present contract, and a method that takes either a row or a list hides mistakes that surface today as a ClassCastException. It also could not express replacement, because a bare list does not say which question has become empty. Separate, typed methods leave the generic calls alone.

For addImages I use the DAO's own insertOrReplaceInTx, which comes with greenDAO and writes an Iterable in one transaction. The key rule stays the same as for a single row, so an image with an existing id still replaces that row. For the other two I use runInTx on the DAO's session, because replacement mixes deletes with inserts and the read runs one query per question.

Replacement takes a map from question id to list, and that shape settles the awkward cases. An empty list means the question now has no images, so its rows are deleted and nothing is written. A null list means the caller has no information, so the question is left out of both the delete and the insert. Treating null as empty would let a missing answer wipe good data, which is the more harmful reading.

Inside the transaction all deletes run before any insert. Interleaving them per question would make the outcome depend on map order in case an image moves between questions. With every old row gone first, the final state is simply what the map describes. The map is also flattened into two plain lists before the transaction opens, so the database is held only for the database work.

Null images inside a list are skipped by a small withoutNulls helper that both writing methods share. One empty slot should not make greenDAO throw and roll back an otherwise good set. The helper copies instead of filtering in place, so the caller's collection is untouched, and that also makes it safe to pass back a list that came from a query.

The read returns a LinkedHashMap keyed by question id, in the order the ids are given. For the ids "12", "15", "12" it runs two queries and returns two entries, "12" then "15". A question without images still gets an entry, holding whatever queryByQuestId returns for it, which is probably an empty list. Running the queries in one transaction means a replacement on another thread cannot fall between two of them and give a mixed picture.

I keep the DAO's queryByQuestId as the building block and do not write a single IN query. An IN query would need the question-id column property and a getter on the bean to group the rows again, and it would run into SQLite's limit on bound arguments for a long list. One query per id costs a little more, but it guarantees that each list matches what the single-question call gives, including its order.

There are limits to be honest about. The DAO's deleteByQuestId probably opens its own transaction, which nests inside the outer one on Android's SQLite without trouble. greenDAO's identity cache is not rolled back with the database, so after a failed replacement an entity object may remain cached although its row was never stored; whether that matters depends on the session's scope and still has to be checked. The helper also trusts that the images listed under a question carry that question's id.

For a missing DAO or a null argument, the writing methods do nothing and queryByQuestIds returns null, in line with the fallbacks the class comment describes and with queryByQuestId. The comments at the top of the file and on the class gain a sentence about the set methods. Existing signatures and bodies stay as they are, so callers get what they get today. Moving the download code over to the set methods is a separate step, and the benefit reaches users only then.

A test should pin down the replacement example, ids 1, 2, 3 becoming 1 and 4, while a second question absent from the map keeps its rows. It should cover the empty list against the null list, a set containing a null image, and an insert that fails after the deletes, where the old rows must survive. For reading, it should check the order of entries, a repeated id, and that each list equals the one queryByQuestId returns.

@@ -2,7 +2,8 @@
  * Gives callers one shared object for question-image rows: getInstance builds it once from the DAO
  * in THDatabaseLoader's session and reuses it until refresh drops it. Generic THDaoHelperInterface
  * calls cast their argument to TeachQuestionImage before reaching the DAO, and the question-id
- * query and delete are passed straight through.
+ * query and delete are passed straight through. Whole sets of images, for one question or many, are
+ * stored, replaced and read in a single transaction each.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -10,11 +11,16 @@
 import com.lordanor.wkb.db.THDatabaseLoader;
 import com.lordanor.wkb.db.bean.TeachQuestionImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created singleton around TeachQuestionImageDao. When the DAO is missing, methods fall back to null, 0,
- * false or doing nothing.
+ * false or doing nothing. The methods that take a collection or a map either complete as a whole or
+ * leave the stored rows as they were.
  */
 public class TeachQuestionImageDaoHelper implements THDaoHelperInterface {
 
@@ -46,6 +52,19 @@
         return instance;
     }
 
+    /**
+     * Copies the images that are not null, in their order; the given collection is not changed.
+     */
+    private static List<TeachQuestionImage> withoutNulls(Collection<TeachQuestionImage> images) {
+        List<TeachQuestionImage> present = new ArrayList<TeachQuestionImage>(images.size());
+        for (TeachQuestionImage image : images) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        return present;
+    }
+
     @Override
     public <T> void addData(T data) {
         if (teachQuestionImageDao == null || data == null)
@@ -55,6 +74,15 @@
         teachQuestionImageDao.insertOrReplace((TeachQuestionImage) data);
     }
 
+    /**
+     * Stores all given images or, if one of them fails, none. Null images are skipped.
+     */
+    public void addImages(Collection<TeachQuestionImage> images) {
+        if (teachQuestionImageDao == null || images == null)
+            return;
+        teachQuestionImageDao.insertOrReplaceInTx(withoutNulls(images));
+    }
+
     @Override
     public void deleteAll() {
         if (teachQuestionImageDao != null) {
@@ -109,6 +137,34 @@
     }
 
     /**
+     * Makes the given lists the only stored images of their questions. An empty list removes the
+     * images of its question; a null list leaves them as they are.
+     */
+    public void replaceByQuestIds(Map<String, List<TeachQuestionImage>> imagesByQuestId) {
+        if (teachQuestionImageDao == null || imagesByQuestId == null)
+            return;
+        final List<String> questids = new ArrayList<String>();
+        final List<TeachQuestionImage> images = new ArrayList<TeachQuestionImage>();
+        for (Map.Entry<String, List<TeachQuestionImage>> entry : imagesByQuestId.entrySet()) {
+            if (entry.getValue() != null) {
+                questids.add(entry.getKey());
+                images.addAll(withoutNulls(entry.getValue()));
+            }
+        }
+        teachQuestionImageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // All old rows go before any new one is written, so the order of the questions
+                // does not matter when an image moves from one to another.
+                for (String questid : questids) {
+                    teachQuestionImageDao.deleteByQuestId(questid);
+                }
+                teachQuestionImageDao.insertOrReplaceInTx(images);
+            }
+        });
+    }
+
+    /**
      * 清空实例
      */
     public void refresh() {
@@ -123,6 +179,28 @@
         return null;
     }
 
+    /**
+     * Reads the images of several questions from one state of the table. The map has an entry for
+     * every given id, in the given order; a repeated id is read once.
+     */
+    public Map<String, List<TeachQuestionImage>> queryByQuestIds(final Collection<String> questids) {
+        if (teachQuestionImageDao == null || questids == null)
+            return null;
+        final Map<String, List<TeachQuestionImage>> imagesByQuestId =
+                new LinkedHashMap<String, List<TeachQuestionImage>>();
+        teachQuestionImageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String questid : questids) {
+                    if (!imagesByQuestId.containsKey(questid)) {
+                        imagesByQuestId.put(questid, teachQuestionImageDao.queryByQuestId(questid));
+                    }
+                }
+            }
+        });
+        return imagesByQuestId;
+    }
+
     public void deleteByQuestId(String questid) {
         if (teachQuestionImageDao != null) {
             // All images of the question are removed together in the DAO's transaction.
